Every time an item row on the split screen is bound, all of its modifier lines are thrown away and inflated again from the layout, even when the same row is only being redrawn. Orders with many modifiers therefore pay for view inflation and lookups on each rebind, on a screen where rows are redrawn as staff work through a card. Make item rows hold on to their modifier lines and refill them when bound. What is displayed must not change: same names, prices, minus signs, hidden quantities, blank prices for fired items, and no leftovers from another item.

The modifier part of onBindItem starts by calling removeAllViews on holder.modifiersLayout and then, for each OrderModifier of the item, inflates item_split_modifier, looks up three text views, fills them and adds the result to the layout. Nothing survives from one bind to the next, so the cost of a bind grows with the number of modifiers, whether or not anything about them differs.

The removal itself is there for a good reason. Without it, each bind would append another set of lines to the ones already in the layout, which is what the existing comment warns about. So the clearing cannot simply go; it has to be replaced by something that still guarantees exactly one visible line per modifier. The weakness is that the present guarantee is bought by destroying views that have the right shape for the very next bind.

The class comment says that selected rows show an edit button, so a row's appearance depends on state that changes while the screen is open. Selecting an item probably makes the adapter bind its rows again, and in that case the modifiers are identical to what was there a moment before. Inflating them again for a change of background and button is the most wasteful case, and probably the most common one.

The natural owner for the lines is SplitItemHolder. It already keeps the row's text views and layouts so that they are looked up once, and the modifier lines live inside its modifiersLayout. I give the holder a list of small ModifierRow objects, each with its root view and its name and price views. The list order is the order of the children in the layout, so position n in the list is always the nth line on screen.

Binding then becomes a refill. For each modifier I take the row at the next index, inflating one only if the holder has none there yet, set its name and price, and make it visible. When the modifiers run out, every remaining row is set to GONE. A vertical list of lines then takes no space for the hidden ones, and they are ready if the holder later serves an item with more modifiers.

I considered a nested RecyclerView for the modifiers, with its own adapter. That is the heavier tool: these lists are short, never scroll on their own, and would need a layout manager and probably a layout change. I also considered detaching surplus rows and putting them in a pool shared by all holders. That saves a few views but brings attach and detach work back into every bind, so a per-holder list that only grows to the largest item it has served seems the better trade.

Another tempting route is to remember the last bound item and skip the modifiers if it is the same object. I don't want that, because an item may be changed in place between two binds, and the row would then show old text. Writing the name and price every time is cheap next to inflation, and it keeps the display correct without any question of staleness.

Take a holder that is bound to an item with three modifiers, then to one with a single modifier, then to one with three again. Under the present lines that is three, one and three inflations, seven in all, with twenty-one view lookups. With the holder keeping its rows, the first bind inflates three, the second refills the first row and hides the other two, and the third refills all three. The total is three inflations.

The price text must come out exactly as today. A modifier of type 2 with price 1.5 and quantity 2 gives a minus sign followed by moneyFormat's text for 3.0, and the same modifier with type 1 gives that text without the sign. A type 2 modifier with price 0 has no sign either. I move this rule into its own method with the same condition, so that the loop reads as plain row filling, and the formatting expression stays the product of price and quantity.

Fired items need care because their rows are now reused. When the status is 1 the modifier price is an empty string, and that has to be written explicitly, not skipped. If a row showed the price of a normal item before, skipping the write would leave that price next to a fired item's modifier. So the price is set on every bind in both cases, just as the name is.

The quantity view is different: it is INVISIBLE for every modifier, so the space is kept and the price column lines up. Since no path ever shows it, that can be done once when a ModifierRow is built. The binding code then has no reason to keep a reference to it, and the comment about alignment moves along with the call.

One quiet effect of removeAllViews is that it also drops any children the row layout might declare inside layout_modifiers, such as sample lines for a design preview. Whether there are any still has to be checked, but I needn't depend on the answer. The holder clears the layout once in its constructor, which keeps that effect and makes the list and the children start out equal. The constructor has finished finding tv_name, tv_price and tv_qty by then, so the modifier lines that share those ids cannot confuse the lookups.

Callers are not affected. SplitOrderAdapter constructs the adapter with the activity, the order, its items, the position and itself, and neither the constructor nor the SplitScreen interface changes. That adapter may create a new SplitItemAdapter when its own card is bound, and then the holders probably start fresh too, so the gain lies in rebinds within one card's adapter. The class comment says modifier views are rebuilt on every bind, which stops being true, so it has to describe the new arrangement.

A test should bind one holder in sequence to items with three, one, zero and three modifiers, and check after each bind that the number of visible children equals the number of modifiers and that their names appear in order. It should also check that the child count stays at three throughout, which pins the reuse. A second case should bind a normal item and then a fired one to the same holder and expect empty modifier prices, then go back and expect the formatted prices, including the minus sign for a type other than 1.

@@ -4,8 +4,9 @@
  * orderIndex and the parent's selected index list holds the row position; selected rows show an
  * edit button. The edit button opens an HourInputDialog seeded with the order's person count, and
  * its Integer result goes to the host activity's splitItem, so the activity must implement
- * SplitScreen or the cast fails. Name, price, quantity and modifier views are rebuilt on every
- * bind.
+ * SplitScreen or the cast fails. Name, price and quantity are set on every bind. Modifier rows
+ * belong to the row's holder and are refilled on every bind; a new one is inflated only when an
+ * item has more modifiers than its holder has rows.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 import com.dormevo.ixvovex.LayoutResIds;
 import com.dormevo.ixvovex.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitItemAdapter extends BaseRecyclerAdapter<SplitItemAdapter.SplitItemHolder> {
@@ -119,49 +121,8 @@
         holder.priceText.setText(subTotal);
         holder.qtyText.setText(qty);
 
-        // add modifier
-        // remove all the previous ones, otherwise it would add infinitely until out of memory.
-        holder.modifiersLayout.removeAllViews();
-
-        // With no modifiers the layout stays empty after the removeAllViews call above.
-        if (!item.getOrderModifiers().isEmpty()) {
-            // inflate and return modifier related views
-            // modifiers to add to parent view
-            for (OrderModifier modifier : item.getOrderModifiers()) {
-                // inflate modifier view
-                View view = LayoutInflater.from(context).inflate(LayoutResIds.item_split_modifier, holder.modifiersLayout, false);
-                // modifier name
-                TextView tvGroupName = view.findViewById(ResourceIds.tv_name);
-                // modifier quantity
-                TextView tvGroupQty = view.findViewById(ResourceIds.tv_qty);
-                // modifier price
-                TextView tvModifierPrice = view.findViewById(ResourceIds.tv_price);
-
-                tvGroupName.setText(modifier.getModifierName());
-                // INVISIBLE hides the modifier quantity while keeping its space, so the price
-                // column stays aligned.
-                tvGroupQty.setVisibility(View.INVISIBLE);
-                // modifier price set, only allow it to display for normal order item
-                String modifierPrice = "";
-                if (item.getStatus() == 1) {
-                    modifierPrice = "";
-                } else {
-                    // Type 1 or a zero price is shown as is; any other type is prefixed with "-",
-                    // e.g. price 1.5 and qty 2 show "-" plus the formatted 3.0.
-                    if (modifier.getType() == 1 || modifier.getPrice() == 0) {
-                        // no minus sign for type 1 or zero price
-                        modifierPrice = moneyFormat.format(modifier.getPrice() * modifier.getQty());
-                    } else {
-                        modifierPrice = "-" + moneyFormat.format(modifier.getPrice() * modifier.getQty());
-                    }
-                }
-
-                // Fired items get an empty modifier price, as set above.
-                tvModifierPrice.setText(modifierPrice);
-                // add current modifier view to modifier layout
-                holder.modifiersLayout.addView(view);
-            }
-        }
+        // modifier rows are kept by the holder and only refilled here
+        bindModifiers(holder, item);
 
         // A new listener is set on each bind and captures this row's item, so a recycled holder
         // never acts on an earlier item.
@@ -189,6 +150,52 @@
         return new SplitItemHolder(itemView);
     }
 
+    /**
+     * Shows one row per modifier of the item, in order. Rows left over from an item with more
+     * modifiers are hidden and kept for later binds.
+     */
+    private void bindModifiers(SplitItemHolder holder, OrderItem item) {
+        boolean fired = item.getStatus() == 1;
+        int used = 0;
+        for (OrderModifier modifier : item.getOrderModifiers()) {
+            ModifierRow row = obtainModifierRow(holder, used);
+            row.nameText.setText(modifier.getModifierName());
+            // The price is written even for fired items, where it is empty, because a reused row
+            // may still show the price of another item.
+            row.priceText.setText(fired ? "" : formatModifierPrice(modifier));
+            row.rowView.setVisibility(View.VISIBLE);
+            used++;
+        }
+        holder.hideModifierRowsFrom(used);
+    }
+
+    /**
+     * Returns the holder's modifier row at index, inflating it if the holder has none there yet.
+     * Index is at most the number of rows the holder already has.
+     */
+    private ModifierRow obtainModifierRow(SplitItemHolder holder, int index) {
+        if (index < holder.modifierRows.size()) {
+            return holder.modifierRows.get(index);
+        }
+        View view = LayoutInflater.from(context).inflate(LayoutResIds.item_split_modifier, holder.modifiersLayout, false);
+        ModifierRow row = new ModifierRow(view);
+        holder.modifiersLayout.addView(view);
+        holder.modifierRows.add(row);
+        return row;
+    }
+
+    /**
+     * Type 1 or a zero price is shown as is; any other type is prefixed with "-", e.g. price 1.5
+     * and qty 2 show "-" plus the formatted 3.0.
+     */
+    private String formatModifierPrice(OrderModifier modifier) {
+        String amount = moneyFormat.format(modifier.getPrice() * modifier.getQty());
+        if (modifier.getType() == 1 || modifier.getPrice() == 0) {
+            return amount;
+        }
+        return "-" + amount;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -201,6 +208,8 @@
         final LinearLayout modifiersLayout;
         final LinearLayout rowLayout;
         final ImageView editButton;
+        // the children of modifiersLayout, in the same order; hidden ones included
+        final List<ModifierRow> modifierRows = new ArrayList<>();
 
         SplitItemHolder(View itemView) {
             super(itemView);
@@ -210,6 +219,30 @@
             modifiersLayout = itemView.findViewById(ResourceIds.layout_modifiers);
             rowLayout = itemView.findViewById(ResourceIds.layout_row);
             editButton = itemView.findViewById(ResourceIds.iv_edit);
+            // Start empty, so that the layout's children and modifierRows always match.
+            modifiersLayout.removeAllViews();
+        }
+
+        void hideModifierRowsFrom(int start) {
+            for (int i = start; i < modifierRows.size(); i++) {
+                modifierRows.get(i).rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // views of one modifier line inside an item row
+    private static class ModifierRow {
+        final View rowView;
+        final TextView nameText, priceText;
+
+        ModifierRow(View rowView) {
+            this.rowView = rowView;
+            nameText = rowView.findViewById(ResourceIds.tv_name);
+            priceText = rowView.findViewById(ResourceIds.tv_price);
+            // INVISIBLE hides the modifier quantity while keeping its space, so the price
+            // column stays aligned.
+            TextView qtyText = rowView.findViewById(ResourceIds.tv_qty);
+            qtyText.setVisibility(View.INVISIBLE);
         }
     }
 }
